Fragments built on the MVVM base class always receive view model events from the moment the view is started, even while the fragment is paused, for instance behind a system permission dialog. A screen whose events should be handled only while the user can interact with it has no way to ask for that. Let each screen choose the lifecycle state from which it receives events. Screens that choose nothing must behave as today, and a state in which events could never arrive should be rejected clearly.

In `onViewCreated` the fragment launches a coroutine in the view's `lifecycleScope` and calls `repeatOnLifecycle(Lifecycle.State.STARTED)`, which runs `startCollectingEvents` on each start and cancels it on each stop. The state is a literal inside a nested lambda, so a subclass cannot influence it. The only way around it is to guard inside the subclass's own event handling, and by then the event has already been taken from the view model, so the subclass would have to store it and replay it itself.

STARTED is a sensible default, but it does not suit every screen. A fragment that is visible but paused has a view lifecycle at STARTED, so an event that opens a dialog or navigates is acted on while something else has the user's focus. For such a screen RESUMED is the right threshold. The opposite case, CREATED, also has a meaning: the view exists but is stopped, and a screen may want events that only update its own fields. That choice carries a risk, because fragment transactions can fail after the state has been saved, so the documentation of the option should say so.

I make the threshold an overridable property, `eventCollectionState`, with STARTED as its value. The alternative is to have subclasses override `onViewCreated` and launch their own collection, but that method is `@CallSuper`, so the base collection would run as well and two collectors would be active on the same view model. A constructor parameter would also work, but the class already describes a screen through overridable properties such as `viewModel` and `composableContent`, and one more property fits that pattern. I give it a getter instead of an initializer, so that no field is stored in the base class and construction order does not matter.

Two values of `Lifecycle.State` make no sense here. `repeatOnLifecycle` refuses INITIALIZED with an exception of its own, while with DESTROYED it never starts its block, so the screen would silently receive no events. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so `isAtLeast(Lifecycle.State.CREATED)` rejects exactly those two. I do this check in a small private function and call it before the `launch`, so the mistake surfaces directly in `onViewCreated` with a message that names the fragment class and the offending state.

Take a fragment that overrides nothing and is paused by a permission dialog, so its view lifecycle drops from RESUMED to STARTED. Today the collection keeps running, and with the new property it still does, because the state passed is again STARTED. If the fragment overrides the property with RESUMED, the same pause cancels the collection, and the next resume starts it anew. If it overrides the property with DESTROYED, `onViewCreated` throws an `IllegalArgumentException`.

Existing subclasses need no change. `AndroidAutoSettingsFragment`, which extends this class with `Unit` as its event type, compiles as it is and keeps collecting from STARTED. The property is read once for each created view, so a value that changes later takes effect only with the next view, and its documentation has to state that. The class comment says that events are handed over while the view is started, which is no longer true for every subclass, so it has to refer to the property. What happens to an event sent while nothing is collecting depends on how the view model exposes its events. It is probably buffered, since collection already pauses on every stop, but this should be checked before a screen chooses RESUMED.

A test should pin down three things. With the default, an event sent while the view is at STARTED reaches `collectEvent`. With RESUMED, an event sent in that state is not handed over until the fragment resumes, provided the view model buffers it. With INITIALIZED or DESTROYED, creating the view fails with the message from the check.

@@ -19,7 +19,8 @@
 
 /**
  * A fragment that uses MVVM: its content is composed from [viewModel]'s uiState, and the view
- * model's events are handed to [collectEvent] while the view is started.
+ * model's events are handed to [collectEvent] while the view is at least in [eventCollectionState],
+ * which is STARTED unless a subclass chooses another state.
  *
  * @param VM view model type
  * @param V ui state type
@@ -31,6 +32,16 @@
     abstract override val viewModel: VM
     abstract override val composableContent: ComposeScreen<V>
 
+    /**
+     * The lowest lifecycle state of the view in which events are handed to [collectEvent].
+     *
+     * Choose RESUMED for events that must wait until the user can interact with the screen. With
+     * CREATED events also arrive while the view is stopped, when fragment transactions may fail.
+     * Lower states are rejected. The value is read once for each created view.
+     */
+    protected open val eventCollectionState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base call registers the fragment as a model delegate; the content is the compose view.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -40,9 +51,11 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Events are collected only while the view is at least STARTED; each start collects anew.
+        // Events are collected only while the view is at least in this state; each time the view
+        // reaches the state again, collection starts anew.
+        val collectionState = requireEventCollectionState()
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(collectionState) {
                 MvvmHost<VM, V, E>().startCollectingEvents(this, viewModel, this@AlarmMvvmFragment)
             }
         }
@@ -57,4 +70,15 @@
         super.doRefresh()
         viewModel.doRefreshCalled()
     }
+
+    /**
+     * Returns [eventCollectionState] after checking that events can be collected in it.
+     */
+    private fun requireEventCollectionState(): Lifecycle.State {
+        val state = eventCollectionState
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "eventCollectionState of ${javaClass.simpleName} must be at least CREATED, but is $state"
+        }
+        return state
+    }
 }
